In the wallet list, only the text colour tells the chosen wallet apart from the others. Someone who cannot distinguish the accent colour from the normal text colour has no other sign to go by, and a screen reader is told nothing about which wallet is chosen.

Make the chosen wallet recognisable without relying on colour: its title should appear in bold, and accessibility services should get its row as selected. The accent colour stays as it is. All other rows keep their plain title and are reported as not selected, including when a row view is reused while scrolling.

In `bindView`, `model.chosen` currently influences two calls only: `walletTitle.setTextColor` and `walletMeta.setTextColor`. Both switch to `accentColor` for the chosen wallet. The title itself is assigned as `model.wallet.title` in every case, so the text is identical whether or not the wallet is chosen. A user with poor colour perception therefore has to compare two hues to find the active wallet. A screen reader has even less to work with, because a text colour is not part of what a view reports to accessibility services.

Two signals are missing, one visual and one semantic. For the visual one I want a bold title, because weight is visible without any colour perception and needs no new drawable, string or layout change. For the semantic one, `isSelected` on the row view is the natural choice: the platform copies it into the accessibility node, and TalkBack has its own localised wording for it. Writing a content description by hand would need a translated string, and it would also replace the text that is normally collected from the row's children.

The obvious way to get bold text is `setTypeface` on `walletTitle`, but it works badly with recycled rows. Calling `setTypeface(walletTitle.typeface, Typeface.NORMAL)` on a row that was bold earlier passes the already bold typeface back in, and style `NORMAL` does not strip the weight from it. I would have to remember the original typeface for each holder. A `StyleSpan` avoids that, because the weight belongs to the text and not to the view. The next bind assigns new text, and the bold goes away with the old text. The span also derives its typeface from the one the view already uses, so whatever font the layout sets is kept.

I put the text decision into a small helper, `titleText`, which returns the title unchanged unless the wallet is chosen. It accepts a nullable `CharSequence`, so it makes no assumption about how strictly `title` is typed. A null or empty title is returned as it came, since there is nothing to embolden. The colours stay as two conditional calls, now reading a local `chosen` value that also feeds the title and the selected state.

Take a wallet titled "Savings" with `chosen` set to true. Under the present lines `walletTitle` gets the plain string "Savings" in `accentColor`, and nothing here touches the selected state of the row. Under the new lines the text still reads "Savings" in `accentColor`, but it carries a bold span from 0 to 7, and `holder.itemView.isSelected` becomes true. If the same holder is then bound to a wallet titled "Travel" that is not chosen, the title becomes the plain string "Travel" in `textColor`, and `isSelected` goes back to false. That reset only works because the assignment is unconditional, so I do not wrap it in an `if (chosen)`.

Setting `isSelected` on a view group also passes the state down to its children. The text colours are set here as plain colour values, so the state cannot change them. If the row's background in `list_item_wallet` is a state list with a selected entry, the chosen row would start to show it. That is probably not the case, but it should be checked in the layout. A bold title is also slightly wider, so a very long one may wrap or be cut off a little earlier than before.

`WalletsListDialog` builds the renderer with nothing but a context, and that stays enough, because the constructor does not change. The header comment describes the highlight as colour only, so it has to mention the bold title and the selected state as well.

A test should bind one holder first to a chosen wallet and then to one that is not. After the first bind it should find a bold `StyleSpan` covering the whole title and a selected row view. After the second it should find no such span and a row view that is not selected. Checking the title's characters in both cases also pins down that only the styling differs.

@@ -1,12 +1,17 @@
 /*
  * Renders each ChosenWallet as a row with the wallet title and, for shared wallets, a meta label,
- * and highlights the chosen wallet in the accent colour. The three colours are resolved from the
- * context once, when the renderer is built. bindView applies them on every bind. onVhCreated
+ * and marks the chosen wallet with the accent colour, a bold title and the selected state of the
+ * row view, which accessibility services report. The three colours are resolved from the context
+ * once, when the renderer is built. bindView sets all of these marks on every bind. onVhCreated
  * attaches one row-wide click listener that reports the holder's current position.
  */
 package hk.prinotor.app.wallet.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import hk.prinotor.R
 import hk.prinotor.app.common.view.color
@@ -47,13 +52,31 @@
                     walletMeta.visible(false, true)
                 }
 
-                walletTitle.text = model.wallet.title
+                // Title, colours and selected state are set on every bind, not only for the chosen
+                // wallet, so a recycled holder never keeps a mark from an earlier chosen row.
+                val chosen = model.chosen
+                walletTitle.text = titleText(model.wallet.title, chosen)
+                walletTitle.setTextColor(if (chosen) accentColor else textColor)
+                walletMeta.setTextColor(if (chosen) accentColor else textColorAlter)
 
-                // Both colours are set on every bind, not only for the chosen wallet, so a
-                // recycled holder never keeps the accent from an earlier chosen row.
-                walletTitle.setTextColor(if (model.chosen) accentColor else textColor)
-                walletMeta.setTextColor(if (model.chosen) accentColor else textColorAlter)
+                // Colour and weight mean nothing to a screen reader, the selected state does.
+                holder.itemView.isSelected = chosen
             }
+        }
+    }
+
+    /**
+     * Returns the title in bold for the chosen wallet and unchanged for any other wallet.
+     *
+     * The weight is a span on the text, not a typeface on the view, so it disappears as soon as
+     * a recycled holder gets its next title.
+     */
+    private fun titleText(title: CharSequence?, chosen: Boolean): CharSequence? {
+        if (!chosen || title.isNullOrEmpty()) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
